The change-login task waits a fixed ten seconds after every status check, even when that check has just shown both index updates finished. A rename touching only a few documents therefore keeps the scheduled task busy for at least ten seconds. Make the wait adapt: finish as soon as both updates are seen complete, check often at first, and never wait longer than ten seconds between checks.

The loop in `execute` ends each round with `Thread.sleep(10000)` and only afterwards looks at `loginChangedInProcesses && loginChangedInActivities`. The sleep is unconditional, so the round that finds both flags true still pays the full pause before the method can return its successful result. The comment above it says as much: ten seconds is the floor for a run. The fixed length is the second half of the problem, because an update that needs a moment longer than the first check is not looked at again for ten seconds.

Skipping the last sleep alone would cure only the case where everything is done on the first check. Simply shortening the constant would help quick renames but would query Elasticsearch far more often during a long one. I prefer a pause that starts at one second, doubles after each unfinished round and stops growing at the present ten seconds. Long updates then settle into the rhythm they have today, and short ones are noticed quickly. I keep the two values as constants and not as task parameters: `execute` is called directly with two logins and a logger, and that call has to keep compiling, while nobody starting a rename should need to think about polling.

Leaving aside the time the checks themselves take, suppose both updates are complete at the first check. Today the method sleeps 10000 ms and then returns; with the new loop it returns straight away. Now suppose the slower one completes after 12 seconds. Today the checks fall at 0, 10 and 20 seconds, and the run ends at 30 because of the trailing sleep. With pauses of 1, 2, 4 and 8 seconds the checks fall at 0, 1, 3, 7 and 15, and the run ends at 15. Since no pause exceeds ten seconds and none follows the final check, a successful run never ends later than it does now.

The price is a few extra status requests in the early rounds, which is small. The result on success stays an empty message with `true`. One subtle difference is that a thread interrupted during the finishing round no longer hits a sleep there, so it returns success where it would have thrown `InterruptedException`; that seems right, as the work is done. The interrupt still gets through during any pause between unfinished rounds. `Math.min` caps the value each time, so the doubling cannot run away. The loop condition moves into one local variable, so the decision to sleep and the decision to continue cannot drift apart.

A test should pin down that a client reporting both tasks complete at once gives a successful result well within a second or so, and that a client reporting one of them unfinished on the first check is asked again after roughly one second. The comment about the ten-second minimum becomes false and has to be rewritten along with the loop.

@@ -29,6 +29,17 @@
 
 @ScheduledTask
 public class ChangeLoginTask {
+
+    /**
+     * Pause after the first unfinished round of checks, in milliseconds. It is short because a
+     * login with few documents is renamed quickly.
+     */
+    private static final long FIRST_POLL_PAUSE_MS = 1000;
+    /**
+     * Upper limit for the growing pause between rounds, in milliseconds, so that a long update is
+     * still checked regularly.
+     */
+    private static final long MAX_POLL_PAUSE_MS = 10000;
 
     @Autowired
     private ElasticClient elasticClient;
@@ -89,6 +100,9 @@
             String processesTaskId = processSyncIndexingService.updateLogin(oldLogin, newLogin);
             String activitiesTaskId = activitySyncIndexingService.updateLogin(oldLogin, newLogin);
 
+            long pollPause = FIRST_POLL_PAUSE_MS;
+            boolean loginChangedEverywhere;
+
             do {
                 if (!loginChangedInProcesses) {
 
@@ -113,12 +127,17 @@
                     }
                 }
 
-                // The pause runs after every round, including the one in which both tasks finish,
-                // so a run lasts at least ten seconds. Example: if both tasks complete on the
-                // first check, the loop sleeps 10000 ms and then exits.
-                Thread.sleep(10000);
+                loginChangedEverywhere = loginChangedInProcesses && loginChangedInActivities;
 
-            } while (!(loginChangedInProcesses && loginChangedInActivities));
+                // The pause runs only while a task is still unfinished and doubles each time up to
+                // the limit. Example: the pauses are 1000, 2000, 4000, 8000 and then always
+                // 10000 ms; if both tasks complete on the first check, there is no pause at all.
+                if (!loginChangedEverywhere) {
+                    Thread.sleep(pollPause);
+                    pollPause = Math.min(pollPause * 2, MAX_POLL_PAUSE_MS);
+                }
+
+            } while (!loginChangedEverywhere);
 
             return new ScheduledTaskResult("", true);
         }
